A variable-spaced seismic selector reports its horizontal model limits exactly as the rasterizer data gives them. Both the real and the virtual limits start at the first trace position and end at the last one. As a result, the outermost traces sit right on the edge of the model area, and whatever is drawn around them at the edges has no room.

Users need a way to reserve extra horizontal space, in model units, to the left and to the right of the traces. The margins can be set independently or together, and can also be given when the selector is built. The default must stay at no margin, so existing displays do not change.

Today the selector takes its horizontal extent straight from the rasterizer data. In getRealModelLimits, the rectangle's left and right come from vsTraceRasterizerData.getModelLimits().getLeft() and getRight(). The bottom and top come from the seismic reader's model limits. getVirtualModelLimits uses the same left, takes getLeft() plus getWidth() as its right edge, and runs vertically from 0.0 to getEndSampleValue() minus getStartSampleValue(). Nothing in the selector can move those horizontal edges. The first and last trace positions therefore always coincide with the edges of the model area.

A variable-spaced section is not drawn on a regular trace grid, so there is no natural half-trace spacing for a viewer to add on its own. The selector is the object that tells the pipeline and the views how wide the model is, so it is the right place to say how much room lies beyond the outer traces. The key-based selection methods and the gap methods in this class all throw or return fixed values. Horizontal layout is really the only thing this selector owns, which makes margins a natural option for it.

I want two non-negative margins in model units, one for each side, defaulting to 0.0. Separate sides matter because a section can need room on one side only, for example next to a well track or an annotation column. A convenience setter sets both margins at once. A second constructor takes the rasterizer data plus a symmetric margin, so a caller can build a padded selector in one step. The existing one-argument constructor stays as it is. The view and pipeline code build and use the selector through that constructor and through get/setVSTraceRasterizerData, and that keeps working unchanged.

I considered expressing the margin as a fraction of the model width. I chose absolute model units for two reasons. A fraction behaves badly when the rasterizer data has a very small width. A fraction also changes the reserved space whenever the data is swapped through setVSTraceRasterizerData. An absolute margin means the same physical distance whatever data is attached, which is what a user setting up a display usually expects.

Applying the margins is simple. In getRealModelLimits the left becomes the rasterizer left minus leftMargin, and the right becomes the rasterizer right plus rightMargin. In getVirtualModelLimits the left is reduced the same way, and the right, still built as left plus width, gets rightMargin added. The vertical values in both methods are untouched: the reader's bottom and top for the real limits, and 0.0 to the sample range for the virtual ones. The comments above both methods now mention the margins so they stay accurate.

Take rasterizer limits with left 100, right 600 and width 500. With the present lines, the real limits run horizontally from 100 to 600, and so do the virtual limits. With a symmetric margin of 25, both run from 75 to 625. With only a right margin of 40, both run from 100 to 640. With the default margins of 0.0, subtracting and adding zero gives back exactly the rasterizer values, so every existing selector reports the same rectangles as before.

Validation goes in one small static helper used by every setter and by the new constructor. A negative margin would shrink the model area and could clip the outer traces, which is the opposite of the option's purpose. NaN or infinity would make every rectangle built from it meaningless. All of these are rejected with an IllegalArgumentException that carries the offending value. Rejecting NaN also keeps the change checks safe, because they compare doubles with != and a NaN would always look changed.

Changing a margin changes the model limits, so listeners have to learn about it just as they do when the rasterizer data is replaced. setVSTraceRasterizerData fires a cgTraceProcessEvent of type VS_TRACE_RASTERIZER_DATA. I reuse that same event type through a small private helper rather than inventing a new event constant. Listeners that react to new rasterizer data probably recompute the horizontal layout and the limits, which is exactly what a margin change needs.

As in setVSTraceRasterizerData, an event is fired only when a value actually changes, to avoid needless redraws. The combined setter compares both sides and fires a single event even when both margins change. The constructor fires nothing, because no listener can be registered yet.

The margins are plain double fields, so the existing clone, which starts from super.clone(), carries them into the copy without extra code. I deliberately leave clone alone. Copying the margins through the setters there would fire events, and the copy only gets its fresh empty listener vector further down in that method.

One thing still has to be checked. Internal code probably computes trace positions from the rasterizer data's own left and width, rather than from the selector's limits. The margins widen the window around the traces without moving them, so positions measured in rasterizer model coordinates should stay correct. Anything that assumes the virtual left equals the rasterizer left would, however, see an offset once a left margin is set.

The new public methods are setLeftMargin, setRightMargin, setHorizontalMargin and their getters, plus the two-argument constructor. Every existing method keeps its signature. All the unsupported operations keep throwing with the same messages. getGapSize, getApplyGaps and getNumberOfGapTraces keep returning their fixed values, and virtualToReal still returns its argument.

A test should pin down several things. With the default margins, both limit rectangles equal the rasterizer and reader values exactly. With left 10 and right 20 on the 100-to-600 data, the real limits run from 90 to 620 and the virtual limits from 90 to 620, while the vertical values stay unchanged. Negative values, NaN and infinities must throw. A listener must receive exactly one event per effective change and none when the same value is set again. The two-argument constructor must produce the same limits as the one-argument constructor followed by setHorizontalMargin. A clone must report the same margins as the original.

@@ -7,12 +7,25 @@
 public class cgVSSeismicDataSelector extends cgDefaultAbstractDataSelector {
 
   private cgVSTraceRasterizerData vsTraceRasterizerData;
+  private double leftMargin = 0.0;
+  private double rightMargin = 0.0;
 	private static final String [] unsupportedMessages = CreateUnsupportedOperationsMessages();
       
   public cgVSSeismicDataSelector( cgVSTraceRasterizerData vstrd ) {
       vsTraceRasterizerData = vstrd;
   }
 
+  /**
+   * Creates a selector whose horizontal model limits are widened by the given
+   * margin, in model units, on both sides of the rasterizer data limits.
+   */
+  public cgVSSeismicDataSelector( cgVSTraceRasterizerData vstrd, double margin ) {
+      this( vstrd );
+      checkMargin( margin );
+      leftMargin = margin;
+      rightMargin = margin;
+  }
+
   public void setVSTraceRasterizerData( cgVSTraceRasterizerData vstrd ) {
       if( vsTraceRasterizerData != vstrd ) {
           vsTraceRasterizerData = vstrd;
@@ -22,6 +35,62 @@
 
   public cgVSTraceRasterizerData getVSTraceRasterizerData() {
       return vsTraceRasterizerData;
+  }
+
+  /**
+   * Sets the extra horizontal space, in model units, reported to the left of
+   * the rasterizer data limits. Must be finite and not negative.
+   */
+  public void setLeftMargin( double margin ) {
+      checkMargin( margin );
+      if( leftMargin != margin ) {
+          leftMargin = margin;
+          fireMarginChanged();
+      }
+  }
+
+  public double getLeftMargin() {
+      return leftMargin;
+  }
+
+  /**
+   * Sets the extra horizontal space, in model units, reported to the right of
+   * the rasterizer data limits. Must be finite and not negative.
+   */
+  public void setRightMargin( double margin ) {
+      checkMargin( margin );
+      if( rightMargin != margin ) {
+          rightMargin = margin;
+          fireMarginChanged();
+      }
+  }
+
+  public double getRightMargin() {
+      return rightMargin;
+  }
+
+  /**
+   * Sets the same horizontal margin, in model units, on both sides.
+   * Must be finite and not negative.
+   */
+  public void setHorizontalMargin( double margin ) {
+      checkMargin( margin );
+      if( leftMargin != margin || rightMargin != margin ) {
+          leftMargin = margin;
+          rightMargin = margin;
+          fireMarginChanged();
+      }
+  }
+
+  private static void checkMargin( double margin ) {
+      if( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0.0 ) {
+          throw new IllegalArgumentException( "Horizontal margin must be a finite, non-negative value: " + margin );
+      }
+  }
+
+  //The horizontal limits depend on the margins, so listeners are told as for new rasterizer data
+  private void fireMarginChanged() {
+      fireTraceProcessEvent( new cgTraceProcessEvent( this, cgTraceProcessEvent.VS_TRACE_RASTERIZER_DATA ));
   }
 
   /**
@@ -140,25 +209,25 @@
     @Override
     public int virtualToReal( int virtualLineNumber ) { return virtualLineNumber; }
     
-	//Horizontal limits from the rasterizer data, vertical limits from the seismic reader
+	//Horizontal limits from the rasterizer data widened by the margins, vertical limits from the seismic reader
     @Override
     public cgRect getRealModelLimits() {
         return new cgRect( 
-                    vsTraceRasterizerData.getModelLimits().getLeft(),
+                    vsTraceRasterizerData.getModelLimits().getLeft() - leftMargin,
                     getPipeline().getSeismicReader().getModelLimits().getBottom(),
-                    vsTraceRasterizerData.getModelLimits().getRight(),
+                    vsTraceRasterizerData.getModelLimits().getRight() + rightMargin,
                     getPipeline().getSeismicReader().getModelLimits().getTop()
                 );
     }
 
-	//Horizontal limits from the rasterizer data, vertical range starting at 0
+	//Horizontal limits from the rasterizer data widened by the margins, vertical range starting at 0
     @Override
     public cgRect getVirtualModelLimits() {
         return new cgRect( 
-                    vsTraceRasterizerData.getModelLimits().getLeft(),
+                    vsTraceRasterizerData.getModelLimits().getLeft() - leftMargin,
                     0.0,
                     vsTraceRasterizerData.getModelLimits().getLeft() +
-                    vsTraceRasterizerData.getModelLimits().getWidth(),
+                    vsTraceRasterizerData.getModelLimits().getWidth() + rightMargin,
                     getEndSampleValue() - getStartSampleValue()
                 );
     }
